Each time an anchor row is bound, the adapter prepares everything its gift and chat buttons might need, even if nobody taps them. Scrolling repeats that work, and an anchor whose uid or os is not a number breaks the list just by being displayed.

Make the gift and chat actions cost nothing per bind, and read uid and os only when a logged-in user taps. Such an anchor's row should then display; tapping its buttons may still fail as the parse does today. Login prompts, order of actions and the target passed on must stay the same.

The binding code does two jobs at once. It fills in what the row shows, and it also builds a complete UserBase for the gift and chat buttons, parses os and uid for it, looks both buttons up inside room_user_menu and gives each a new anonymous listener. The second job matters only if somebody taps, yet it runs on every pass through getView, including for rows whose menu is hidden.

The cause is how the listeners get their data. Each one captures base as a final parameter of initOnclick, so the only way to point a recycled row at a different anchor is to throw the listeners away and make new ones. Once the listener can ask the row which anchor it holds at the moment of the tap, that reason disappears, and the lookups and allocations can move to where the row is first inflated.

The cost is easy to count. If one row view is bound five times while the user scrolls, the present code creates five UserBase objects and ten listeners and does ten findViewById calls for the buttons. With the work moved, the same row does two lookups and creates one listener when it is inflated, and no UserBase at all unless a button is tapped. None of these is expensive alone, but they sit on the scrolling path.

The more serious effect is the parsing. Long.valueOf on the uid and Integer.parseInt on a non-empty os both throw NumberFormatException for text that is not a number, and here they throw inside getView. One anchor with such a value therefore takes down the display of the list, although neither number appears in the row through this code. They only end up in the object meant for the gift panel and the chat.

Take an anchor with uid "abc" and an empty os. Today os becomes 0, then the uid parse throws and the row never finishes binding. Under the new code the bind only stores the anchor, so these two fields can no longer stop the row from appearing. A logged-out tap goes to login without touching the uid. A logged-in tap still throws, because at that point the uid really is needed.

I do consider catching that failure and falling back to a default uid. I decide against it, because the object is handed to setGiftObject, and a gift addressed to an invented uid is worse than a visible failure. What should happen for an anchor nobody can address is a product question, and I prefer to leave the exception as it is and only move it to the place where the value is used.

For a healthy anchor the outcome does not move. With uid "10023", os "" and nickname "Ann", both versions hand on a UserBase with uid 10023, os 0 and the same nickname and account id. The conversion rules go over unchanged into a helper that takes the anchor, including the TextUtils.isEmpty check that turns an empty or null os into 0. Only the moment of construction differs.

A smaller option would be to keep base in the holder and still build it on each bind. That would get rid of the repeated listeners and lookups, but the parsing would stay on the display path, and that is the half I care about most. Using the position as a tag on the buttons is another option, but the list can be reordered in place, so a stored position could point at a different anchor than the one drawn. Keeping the anchor itself in the holder avoids that.

Building a new UserBase on every tap would be the simplest form, yet it changes something subtle. At present both buttons of a bound row share one object, and repeated taps pass that same object to addToData. That method probably checks for users it already knows, and it may do so by identity. I therefore keep the object in the holder after the first tap and clear it on each bind, so one bind still yields at most one instance, shared by gift and chat.

Clearing that field is the step that must not be forgotten. If a row is bound to anchor A, tapped, and then recycled for anchor B without the reset, the next tap would send a gift to A while the screen shows B. Setting the anchor and resetting the target belong side by side in getView, and a comment should say why. The calls arrive on the main thread, so a bind and a tap do not interleave.

There is one shift in timing to accept. Today the four values are copied at bind; from now on they are read at the first tap after a bind. If something changes the anchor object in between without refreshing the list, the tap uses the newer values while the row still shows the older ones. For uid and account id I do not expect that to happen in practice, and where it does, the current value seems the better target.

The two anonymous listeners also repeat the same login gate with different strings. With one listener per row I can check NsApp.mUserBase once and pick the prompt from the button that was tapped: live_login_gift for gifts, live_login_audience for chat. I compare the tapped view with the holder's own button rather than switching on resource ids, since ids are not constants in every kind of Android module. loginDialog can then take the string resource and resolve it in one place, through the same application context as before.

The order inside each action has to survive the move. For a gift, the target is set on the gift manager, then the user is recorded, then the panel is shown. For chat, the user is recorded, set as the public chat object, public talk is switched on, and the pager moves to the chat page. I keep both sequences as they stand, each in its own small method. LiveFansListFragment builds the adapter with the fragment and the list and reads anchors back through getAnchorList, and none of that needs to differ.

A test should bind a row to an anchor with uid "abc" and check that it comes back without an exception, given valid values elsewhere. It should then bind one view to A, tap, rebind the same view to B, tap again, and expect B's uid the second time. Two taps without a rebind should deliver the same instance, whichever buttons are used. Last, with NsApp.mUserBase null, each button should ask for login with its own prompt and make no call on the fragment.

@@ -2,9 +2,9 @@
  * ListView adapter for a room's anchors. The constructor reorders the list so the anchors on mic
  * "0", "1" and "2" come first in that order. Each row shows a seat badge, a short account number,
  * the nickname, a host level derived from credit, a manager icon, and either an action menu or a
- * divider line. The menu's gift and chat buttons build a UserBase from the row's anchor and pass
- * it to the LiveBaseInterface fragment. If NsApp.mUserBase is null, they start the login flow
- * instead.
+ * divider line. When tapped, the menu's gift and chat buttons build a UserBase from the row's
+ * anchor, at most once per bind, and pass it to the LiveBaseInterface fragment. If
+ * NsApp.mUserBase is null, they start the login flow instead.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -86,6 +86,12 @@
             holder.room_user_account_num = (TextView) convertView.findViewById(R.id.room_user_account_num);
             holder.room_user_menu = (LinearLayout) convertView.findViewById(R.id.room_user_menu);
             holder.line = convertView.findViewById(R.id.line);
+            holder.send_gift = (LinearLayout) holder.room_user_menu.findViewById(R.id.view_send_gift);
+            holder.send_msg = (LinearLayout) holder.room_user_menu.findViewById(R.id.view_chat);
+            // One listener serves both buttons for the whole life of the row view.
+            RowActionListener listener = new RowActionListener(holder);
+            holder.send_gift.setOnClickListener(listener);
+            holder.send_msg.setOnClickListener(listener);
 
             convertView.setTag(holder);
         } else {
@@ -142,17 +148,10 @@
         if (manger <= 0) {
             holder.userManager.setVisibility(View.GONE);
         }
-        final UserBase base = new UserBase();
-        base.setAccountid(list.getAccountid());
-        // An empty or null os defaults to 0; any other value must parse as an int.
-        base.setOs(TextUtils.isEmpty(list.getOs()) ? 0 : Integer.parseInt(list.getOs()));
-        // The uid string must parse as a long, or binding the row throws.
-        base.setUid(Long.valueOf(list.getUid()));
-        base.setNickname(list.getNickname());
-
-        // Listeners are replaced on every bind so the handlers capture this row's UserBase rather
-        // than the one from a recycled row.
-        initOnclick(holder,base);
+        // The buttons read these at tap time. The target is cleared on every bind so a recycled
+        // row never acts on the anchor it showed before.
+        holder.anchor = list;
+        holder.target = null;
 
         NsApp.displayImage(holder.headIcon, list.getHeadimage());
 
@@ -169,6 +168,12 @@
         LinearLayout room_user_menu;
         View line;
         ImageView wealthLevel;
+        LinearLayout send_gift;
+        LinearLayout send_msg;
+        // The anchor the row shows now.
+        DeluxeRoomAnchorInfo anchor;
+        // Built from anchor on the first logged-in tap after a bind; null until then.
+        UserBase target;
     }
 
     // ---------------------改变座位
@@ -198,53 +203,70 @@
 
     }
 
-    private void initOnclick(Holder holder ,final UserBase base) {
-
-
-        // Both buttons are looked up inside the row's menu on every bind, so they belong to this
-        // row's layout.
-        LinearLayout send_gift = (LinearLayout) holder.room_user_menu.findViewById(R.id.view_send_gift);
-        LinearLayout send_msg = (LinearLayout) holder.room_user_menu.findViewById(R.id.view_chat);
-
-        send_gift.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is sent to login with the gift prompt, and the gift panel is
-                // never opened.
-                if (NsApp.mUserBase == null) {
-                    loginDialog(NsApp.applicationContext.getResources().getString(R.string.live_login_gift));
-                    return;
-                }
-                // The gift target is set before the gift view is shown, so the panel opens already
-                // addressed to this anchor.
-                fragment.getLiveGiftManager().setGiftObject(base);
-                fragment.addToData(base);
-                fragment.getLiveGiftManager().showLiveGiftView();
-            }
-        });
-
-        send_msg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same login gate as the gift button, but with the audience prompt string.
-                if (NsApp.mUserBase == null) {
-                    loginDialog(NsApp.applicationContext.getResources().getString(R.string.live_login_audience));
-                    return;
-                }
-                // The order here is: record the user, set them as the public chat target, switch
-                // to public talk, then move the pager to the chat page.
-                fragment.addToData(base);
-                fragment.getTalkUtil().setPublicChatObject(base);
-                fragment.setPublicTalk();
-                fragment.setViewpagerSelect2Chat();
-            }
-        });
-
-    }
-
-    private void loginDialog(String mess) {
+    /**
+     * Handles the gift and chat buttons of one row view. It is attached once, when the row is
+     * inflated, and reads the anchor from the holder at tap time, so it follows recycling.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private final Holder holder;
+
+        RowActionListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isGift = v == holder.send_gift;
+            // A logged-out user is sent to login with the prompt of the tapped button, and neither
+            // action is started.
+            if (NsApp.mUserBase == null) {
+                loginDialog(isGift ? R.string.live_login_gift : R.string.live_login_audience);
+                return;
+            }
+            // Both buttons share one object until the row is bound again.
+            if (holder.target == null) {
+                holder.target = createTarget(holder.anchor);
+            }
+            if (isGift) {
+                sendGift(holder.target);
+            } else {
+                startChat(holder.target);
+            }
+        }
+    }
+
+    private UserBase createTarget(DeluxeRoomAnchorInfo anchor) {
+        UserBase base = new UserBase();
+        base.setAccountid(anchor.getAccountid());
+        // An empty or null os defaults to 0; any other value must parse as an int.
+        base.setOs(TextUtils.isEmpty(anchor.getOs()) ? 0 : Integer.parseInt(anchor.getOs()));
+        // The uid string must parse as a long, or the tap throws. There is no default, because a
+        // gift must not go to a made-up uid.
+        base.setUid(Long.valueOf(anchor.getUid()));
+        base.setNickname(anchor.getNickname());
+        return base;
+    }
+
+    private void sendGift(UserBase base) {
+        // The gift target is set before the gift view is shown, so the panel opens already
+        // addressed to this anchor.
+        fragment.getLiveGiftManager().setGiftObject(base);
+        fragment.addToData(base);
+        fragment.getLiveGiftManager().showLiveGiftView();
+    }
+
+    private void startChat(UserBase base) {
+        // The order here is: record the user, set them as the public chat target, switch to
+        // public talk, then move the pager to the chat page.
+        fragment.addToData(base);
+        fragment.getTalkUtil().setPublicChatObject(base);
+        fragment.setPublicTalk();
+        fragment.setViewpagerSelect2Chat();
+    }
+
+    private void loginDialog(int messId) {
+        String mess = NsApp.applicationContext.getResources().getString(messId);
         // The cast requires the adapter's context to be an Activity, or a ClassCastException is
         // thrown when login is needed.
         Utils.startLogin((Activity) mContext, mess);
